The pause, resume and stop overrides in MultithreadedTask each carry their own copy of the same helper-thread routine. Each one walks the subtasks in order, calls a blocking per-subtask method, prints and skips any interrupt, and for pause and resume then dispatches a final event under the state lock. Any fix to how subtasks are driven, or to how interrupts are handled, has to be made three times and kept in step by hand. Please fold this into one shared routine. Behaviour, event order and threading should stay exactly as they are.

Today each of the three control overrides follows the same outline. It takes STATE_LOCK, records the requested state, checks the current state, and dispatches the "-ing" event. Then it starts a new Thread whose body loops over `tasks`. In that loop it calls one of `pauseAndWait`, `resumeAndWait` or `stopAndWait` inside a try, and catches InterruptedException with `e.printStackTrace()`. In pause and resume the body ends with a `synchronized (STATE_LOCK)` block that calls `dispatchPaused()` or `dispatchResumed()`. In stop it ends after the loop, because STOPPED is reported from the finally in start().

The only real differences between the three thread bodies are the per-subtask call and the closing dispatch. Everything else is copied: the loop, the try/catch, the printing of the stack trace, the locking around the closing call, and the `.start()`. That is about ten to fourteen lines per method. Three copies of the same concurrency pattern invite drift. Suppose someone later decides an interrupt should end the loop instead of moving on, or that the helper threads should be named or made daemon. They would have to remember all three sites. Stop already looks a little different from the other two, only because it has no closing dispatch. That is exactly the kind of asymmetry that makes a reader wonder whether the difference is intended.

I will pull the thread body into one private method. It takes two things: the action to apply to each subtask, and an optional step to run once all subtasks have been handled. The per-subtask calls throw InterruptedException, so a plain `java.util.function.Consumer<Task>` will not do, because its `accept` cannot throw a checked exception. I add a small private functional interface with a single method, `apply(Task)`, declared to throw InterruptedException. The three call sites can then pass `Task::pauseAndWait`, `Task::resumeAndWait` and `Task::stopAndWait` as method references. These methods are already called on `Task` instances from this class, so the references have the same access the direct calls have. If any of them returns a value, the reference still fits a void method.

For the closing step I use a Runnable. The helper runs it inside `synchronized (STATE_LOCK)`, just as the two copies do today. Pause and resume pass `this::dispatchPaused` and `this::dispatchResumed`. Stop passes null, and the helper skips the closing block entirely when it gets null.

I considered passing a no-op Runnable for stop instead of null. That would make the helper take STATE_LOCK once more at the end of the stop thread, which the present code never does. It is probably harmless, but it is a new lock acquisition on a path that competes with start()'s finally, and this refactor should not change locking. A null check keeps the stop path free of any extra synchronisation.

I also considered going further and folding the whole method bodies into one parameterised routine, covering the requested state, the state check and the "-ing" dispatch as well. But the guards differ in shape. Pause checks `state == State.RUNNING`, resume checks `state == State.PAUSED`, and stop checks a three-way inequality. Pushing those into parameters would need predicates and more lambdas. The result would read worse than three short synchronized blocks. The duplicated part that carries real risk is the thread body, so that is where I draw the line.

Behaviour has to match exactly, so I keep the order of operations intact. The helper still creates a new Thread per call and starts it right away. The caller still returns without waiting. Subtasks are still handled one after another, in list order, on that single helper thread. An InterruptedException from one subtask still prints its stack trace, and the loop still moves on to the next subtask, because the catch stays inside the loop. The closing dispatch still runs only after the loop finishes, under STATE_LOCK. The "-ing" dispatch still happens on the caller's thread, inside the caller's synchronized block, before the helper starts.

Take an example with two subtasks, both running. A call to pause() today sets requestedState to PAUSED, dispatches pausing, and starts a thread. That thread calls `pauseAndWait` on the first subtask, then on the second, then takes the lock and dispatches paused. With the shared helper, the same call sets the same state and dispatches the same event. It starts one thread, which runs `Task::pauseAndWait` on subtask one, then on subtask two, then runs `this::dispatchPaused` under the lock. The sequence of events an observer sees is identical.

A second example: stop() while that same parent is paused. Today the state is neither NOT_STARTED, STOPPING nor STOPPED, so stopping is dispatched and a thread calls `stopAndWait` on each subtask in turn, then exits with nothing further. With the helper and a null closing step, the thread does the same two calls and exits without touching STATE_LOCK. STOPPED still comes from start() once run() returns.

Interrupts are the edge case worth a closer look. Suppose the helper thread were interrupted while waiting on the first subtask. Under both versions the exception is printed and the second subtask's `*AndWait` is still called. For pause and resume, the closing dispatch still fires afterwards. I keep that exactly, even though one could argue about it, because changing it is not part of this work.

An empty subtask list is another edge case. The loop does nothing, and for pause and resume the closing dispatch fires at once. Before and after, that is the same.

The lambda inside the helper captures the two parameters. Neither is reassigned, so they are effectively final, and the lambda compiles without extra locals. The interface is private and nested in the abstract class, so nothing outside can see it. `getTasks`, `addTask`, `executeTasks` and the public overrides keep their signatures. Subclasses such as FindPrimesTask and TestTask, which only call `addTask` and `executeTasks` from run(), are unaffected. No import is needed, since the interface is declared locally and Runnable is in java.lang.

The existing comments at the three call sites remain true. Pause still describes the helper thread and the ordering of the paused event. Resume still says it mirrors pause. Stop still explains where STOPPED comes from. I give the new helper its own doc comment with the rules that used to be implicit in the copies: it runs on a new thread, it moves on after an interrupt, and the closing step runs under STATE_LOCK unless it is null.

For tests, I would pin down three things with a parent holding two fake subtasks that record the calls they receive. First, pause() produces pausing, then `pauseAndWait` on each subtask in list order, then paused, and the caller is not blocked. Second, resume() gives the matching sequence. Third, stop() calls `stopAndWait` on each subtask and dispatches no extra event from the helper thread. A further case would make the first subtask's wait throw InterruptedException and check that the second subtask is still reached and that paused is still dispatched.

@@ -39,19 +39,7 @@
 
                 // The subtasks are paused on a helper thread so the caller is not blocked. Paused
                 // is dispatched only after each subtask has paused or stopped, one after another.
-                new Thread(() -> {
-                    for (Task task : tasks) {
-                        try {
-                            task.pauseAndWait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    synchronized (STATE_LOCK) {
-                        dispatchPaused();
-                    }
-                }).start();
+                forEachTaskOnHelperThread(Task::pauseAndWait, this::dispatchPaused);
             }
         }
     }
@@ -65,19 +53,7 @@
 
                 // This mirrors pause(): the parent reports resumed only after every subtask is
                 // running again or has stopped.
-                new Thread(() -> {
-                    for (Task task : tasks) {
-                        try {
-                            task.resumeAndWait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    synchronized (STATE_LOCK) {
-                        dispatchResumed();
-                    }
-                }).start();
+                forEachTaskOnHelperThread(Task::resumeAndWait, this::dispatchResumed);
             }
         }
     }
@@ -91,17 +67,40 @@
 
                 // STOPPED is not dispatched here. It comes from the finally in start() once run()
                 // returns.
-                new Thread(() -> {
-                    for (Task task : tasks) {
-                        try {
-                            task.stopAndWait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                forEachTaskOnHelperThread(Task::stopAndWait, null);
             }
         }
+    }
+
+    /**
+     * Applies the action to each subtask in turn on a new thread, so the caller is not blocked.
+     * An interrupt while waiting on one subtask is printed and the loop goes on with the next.
+     * Once every subtask has been handled, afterAll runs while holding STATE_LOCK, unless it is
+     * null.
+     */
+    private void forEachTaskOnHelperThread(SubtaskAction action, Runnable afterAll) {
+        new Thread(() -> {
+            for (Task task : tasks) {
+                try {
+                    action.apply(task);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (afterAll != null) {
+                synchronized (STATE_LOCK) {
+                    afterAll.run();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * One blocking step applied to a single subtask, such as pausing it and waiting.
+     */
+    private interface SubtaskAction {
+        void apply(Task task) throws InterruptedException;
     }
 
     protected final List<Task> getTasks() {
